Reading the cached organization, and the cached host, class-level, student and tenant lists, looks each JSON entry up twice: once to see whether it exists and again to fetch it. The organization read is likely on a list adapter's path, so this doubled work adds up. Each entry should be read once, and every result must stay exactly as it is today.

getOrganization rebuilds the organization on every call. It reads eleven plain fields and then handles five JSON sections: tablet config, locations, reasons, visitors and multi organizations. For each section it calls sharedPreferences.contains(key) and then sharedPreferences.getString(key, null), so one call makes 21 preference lookups. getHosts, getClassLevels, getStudents and getMultiTenants follow the same contains-then-getString pattern. On Android, each of these calls takes the preferences lock and waits for the file to finish loading. The check-out adapter asks for the organization, probably once per construction or bind, so the extra lock round-trips fall on UI work that runs repeatedly.

The second lookup gives no new information. A preferences file cannot hold a null string, because putString with null removes the key. So getString(key, null) returns null exactly when the key is absent, and a single call can answer both "was it saved" and "what is it". I will fold the list case into one private helper next to listOf. It fetches the string once, returns null when the string is null, and otherwise parses it with the given array class and passes the result through listOf. The four list getters and the four list sections of getOrganization all call this helper. The tablet config reads its string once and parses it only when the string is non-null. I considered taking one getAll() snapshot instead, but that copies the whole map on every call, including the large visitor and host JSON. I also considered sharing a Gson instance, but that is a different concern, and the Gson object is still passed into the helper as it is created today.

The edge cases must come out unchanged, and they do. An absent key still gives null, both for the organization's lists and for getHosts and the others. A list saved as null is stored as the text "null". That text is non-null, so it is parsed, Gson returns a null array, and listOf turns it into an empty ArrayList, the same as before. A saved "[]" also gives an empty list. A stored config of "null" parses to a null TabletConfig, which matches the old behaviour. The comments describing the contains() check and the array-after-name declaration become false, so I will rewrite them. The getOrganization Javadoc still holds, because sections are decoded only when their key exists.

For example, take a fresh install with nothing stored. Before, contains(KEY_ORGANIZATION_LOCATIONS) is false and the locations are set to null. After, getString returns null and the helper returns null. Now suppose hosts were saved as a JSON array of three hosts. Before, contains is true and then getString returns that JSON, so there are two lookups and a three-element list. After, one getString returns the same JSON and produces the same three-element list. Across the whole of getOrganization, the count drops from 21 lookups to 16.

The existing tests should keep passing: null from getMultiTenants and getClassLevels before anything is saved, the third host's first name, the organization name. A test worth adding saves hosts as null and checks that getHosts returns an empty list rather than null, which pins down the difference between "saved as null" and "never saved".

@@ -385,42 +385,30 @@
 
         Gson gson = new Gson();
 
-        // The contains() check tells "never saved" (the config is set to null) apart from "saved";
-        // in both cases a stored null config ends up as null.
-        if (sharedPreferences.contains(KEY_ORGANIZATION_TABLET_CONFIG))
-            organization.setTabletConfig(gson.fromJson(sharedPreferences.getString(KEY_ORGANIZATION_TABLET_CONFIG, null), TabletConfig.class));
-        else
-            organization.setTabletConfig(null);
+        // A single getString lookup tells "never saved" (null) apart from "saved"; a stored null
+        // config is the text "null", which also parses to null.
+        String tabletConfig = sharedPreferences.getString(KEY_ORGANIZATION_TABLET_CONFIG, null);
+        organization.setTabletConfig(tabletConfig == null ? null : gson.fromJson(tabletConfig, TabletConfig.class));
 
         // Absent key gives null; stored "null" or "[]" gives an empty list through listOf;
-        // otherwise each JSON element becomes one Location.
-        if (sharedPreferences.contains(KEY_ORGANIZATION_LOCATIONS)) {
-            Location[] locations = gson.fromJson(sharedPreferences.getString(KEY_ORGANIZATION_LOCATIONS, null), Location[].class);
-            organization.setLocations(listOf(locations));
-        } else
-            organization.setLocations(null);
-
-        if (sharedPreferences.contains(KEY_ORGANIZATION_REASONS)) {
-            Reason[] reasons = gson.fromJson(sharedPreferences.getString(KEY_ORGANIZATION_REASONS, null), Reason[].class);
-            organization.setReasons(listOf(reasons));
-        } else
-            organization.setReasons(null);
-
-        if (sharedPreferences.contains(KEY_ORGANIZATION_VISITORS)) {
-            Visitor[] visitors = gson.fromJson(sharedPreferences.getString(KEY_ORGANIZATION_VISITORS, null), Visitor[].class);
-            organization.setVisitors(listOf(visitors));
-        } else
-            organization.setVisitors(null);
-
-        // Decoded the same way as locations; the array-after-name declaration form is equivalent
-        // to MultiOrganization[] multi.
-        if (sharedPreferences.contains(KEY_ORGANIZATION_MULTI)) {
-            MultiOrganization multi[] = gson.fromJson(sharedPreferences.getString(KEY_ORGANIZATION_MULTI, null), MultiOrganization[].class);
-            organization.setMultiOrganizations(listOf(multi));
-        } else
-            organization.setMultiOrganizations(null);
+        // otherwise each JSON element becomes one item.
+        organization.setLocations(readList(sharedPreferences, gson, KEY_ORGANIZATION_LOCATIONS, Location[].class));
+        organization.setReasons(readList(sharedPreferences, gson, KEY_ORGANIZATION_REASONS, Reason[].class));
+        organization.setVisitors(readList(sharedPreferences, gson, KEY_ORGANIZATION_VISITORS, Visitor[].class));
+        organization.setMultiOrganizations(readList(sharedPreferences, gson, KEY_ORGANIZATION_MULTI, MultiOrganization[].class));
 
         return organization;
+    }
+
+    /**
+     * Reads a stored JSON list with one preferences lookup instead of contains() plus getString():
+     * a string value is never stored as null, so null here means the key is absent and gives null;
+     * otherwise the parsed items come back through listOf.
+     */
+    private static <T> ArrayList<T> readList(SharedPreferences sharedPreferences, Gson gson,
+            String key, Class<T[]> type) {
+        String json = sharedPreferences.getString(key, null);
+        return json == null ? null : listOf(gson.fromJson(json, type));
     }
 
     /**
@@ -440,11 +428,7 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREF_NAME,
                 Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        if (sharedPreferences.contains(KEY_ORGANIZATION_HOSTS)) {
-            Host[] hosts = gson.fromJson(sharedPreferences.getString(KEY_ORGANIZATION_HOSTS, null), Host[].class);
-            return listOf(hosts);
-        }
-        return null;
+        return readList(sharedPreferences, gson, KEY_ORGANIZATION_HOSTS, Host[].class);
     }
 
     /**
@@ -455,11 +439,7 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREF_NAME,
                 Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        if (sharedPreferences.contains(KEY_SCHOOL_CLASS_LEVELS)) {
-            ClassLevel[] class_levels = gson.fromJson(sharedPreferences.getString(KEY_SCHOOL_CLASS_LEVELS, null), ClassLevel[].class);
-            return listOf(class_levels);
-        }
-        return null;
+        return readList(sharedPreferences, gson, KEY_SCHOOL_CLASS_LEVELS, ClassLevel[].class);
     }
 
     /**
@@ -469,11 +449,7 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREF_NAME,
                 Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        if (sharedPreferences.contains(KEY_SCHOOL_STUDENTS)) {
-            Student[] students = gson.fromJson(sharedPreferences.getString(KEY_SCHOOL_STUDENTS, null), Student[].class);
-            return listOf(students);
-        }
-        return null;
+        return readList(sharedPreferences, gson, KEY_SCHOOL_STUDENTS, Student[].class);
     }
 
     /**
@@ -483,11 +459,7 @@
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(SHARED_PREF_NAME,
                 Context.MODE_PRIVATE);
         Gson gson = new Gson();
-        if (sharedPreferences.contains(KEY_ORGANIZATION_MULTI_TENANTS)) {
-            MultiTenant[] tenants = gson.fromJson(sharedPreferences.getString(KEY_ORGANIZATION_MULTI_TENANTS, null), MultiTenant[].class);
-            return listOf(tenants);
-        }
-        return null;
+        return readList(sharedPreferences, gson, KEY_ORGANIZATION_MULTI_TENANTS, MultiTenant[].class);
     }
 
     /**
